The angle meter only shows the pointer's own angle. To measure the angle between two edges, or the tilt from a surface that isn't level, the user has to remember the first reading and subtract it by hand.

Let the user take the current reading as zero from the top bar, next to the guide entry, and see later readings relative to it. The same control should bring back the plain angle, and its label should say which action comes next. The chosen zero should survive screen recreation. Until it is used, readings must stay exactly as they are now.

The pointer's listener does one thing today: it rounds the incoming angle up and writes it to viewModel.angleText as a string. Nothing in the fragment keeps the number, so once the text is written there is nothing to compare the next angle with. A user who wants the angle between two edges reads 45 at the first, 75 at the second, and does the subtraction in their head. The need is for a remembered reference and a way to set and clear it.

I keep two whole-degree numbers in the fragment: the latest reading and the reading taken as zero. The text is always the first minus the second. With a reference of 0 the subtraction changes nothing, so 0 can double as "no reference set" and I need no separate flag. Zeroing while the reading is 0 then has no effect, which is right, because an angle relative to 0 is the plain angle.

The main choice is whether to subtract before or after rounding. Subtracting the raw angles and rounding the result up looks more precise, but ceil is touchy just above a whole number: a difference that ought to be 30 and comes out a hair larger through floating-point error would show as 31. It could also disagree with the two numbers the user has just read on screen. Subtracting the rounded readings always matches those numbers, and the result stays less than one degree from the true difference. I accept that and leave the rounding rule alone.

Take an angle of 44.2 followed by 74.6. The present listener shows 45 and then 75, and the new code shows the same if nobody touches the control. If the user zeroes at 44.2, the reference becomes 45, the text turns to 0 at once, and 74.6 shows 30. Negative readings follow the same rule: -3.7 reads as -3, so after zeroing there, 44.2 shows 48, which is 45 minus -3. I let relative readings go negative when the pointer moves back past the reference, since the sign says which way it went.

The text has to change on the tap itself and not only when the pointer next moves, so the write to angleText moves into a small function that both the listener and the control call. The toggle also returns early when the new reference equals the old one. That covers a tap before the pointer has reported anything: the latest reading is still 0, so the tap leaves the text alone instead of overwriting whatever the view model starts with.

The control is a second text view added to the top bar after the guide text, with the same colour and centred vertically in the same way. Its label reads 归零 while plain angles are shown and 取消归零 while a reference is active, so the state is visible without another widget. Views added on the right are probably placed to the left of earlier ones, and whether both fit beside the title on a narrow screen still has to be checked on a device. The guide text and its click listener are untouched.

Recreation needs care. The view model probably outlives a rotation, so its text could still hold a relative value while a fresh fragment had forgotten the reference, and the label would then contradict the number. I therefore save both readings in onSaveInstanceState and restore them straight after the super call in onActivityCreated, before the label is first computed. A missing key gives 0, the no-reference state. If the whole process is killed, the text probably starts from the view model's own default until the pointer reports again, which is already the case today.

Tests should pin down that untouched readings still give 45 for 44.2 and -3 for -3.7, that zeroing at 44.2 gives 0 immediately and 30 at 74.6, and that a second tap brings back 75 without the pointer moving. They should also cover a tap before any reading, which must leave text and label unchanged, and recreation with a reference set, which must keep both the cancel label and the relative value.

@@ -1,6 +1,7 @@
 /*
  * Builds the angle meter screen: a top bar with a guide button that opens a tips dialog, a camera
  * preview bound to the preview view, and a pointer view whose angle feeds the view model's text.
+ * A zero button in the top bar makes the text relative to the reading held when it is tapped.
  * Setup runs in onActivityCreated, after the base class's own setup.
  */
 package com.bririvik.aicjy.module.measure.angle
@@ -21,8 +22,17 @@
 
     override val viewModel: AngleMeasureViewModel by viewModel()
 
+    // Whole-degree readings: the pointer's latest one, and the one taken as zero. A reference of 0
+    // shows the plain angle.
+    private var lastReading = 0
+    private var referenceReading = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.run {
+            lastReading = getInt(KEY_LAST_READING)
+            referenceReading = getInt(KEY_REFERENCE_READING)
+        }
 
         // The layout reads viewModel and page, and lifecycleOwner lets it follow angleText as it
         // changes.
@@ -56,6 +66,21 @@
                 rightViewLp.bottomMargin
             )
             okTextView.layoutParams = rightViewLp
+
+            // The zero button shares the guide text's look; its label names what a tap does next.
+            val zeroTextView = TextView(requireContext())
+            zeroTextView.text = zeroActionLabel()
+            zeroTextView.setTextColor(okTextView.textColors)
+            zeroTextView.textSize = 16f
+            zeroTextView.setPadding(padding, padding, padding, padding)
+            zeroTextView.setOnClickListener {
+                toggleReference()
+                zeroTextView.text = zeroActionLabel()
+            }
+            addRightView(zeroTextView, View.generateViewId())
+            val zeroViewLp = (zeroTextView.layoutParams) as RelativeLayout.LayoutParams
+            zeroViewLp.addRule(RelativeLayout.CENTER_VERTICAL)
+            zeroTextView.layoutParams = zeroViewLp
         }
 
         CameraPreviewBinder.bind(
@@ -64,10 +89,36 @@
         )
 
         mViewBinding.angleMeasurePointer.setAngleChangeListener {
-            // Rounds the angle up before showing it, so 44.2 shows as 45 and -3.7 as -3.
-            viewModel.angleText.value = kotlin.math.ceil(it).toInt().toString()
+            // Rounds the angle up before using it, so 44.2 reads as 45 and -3.7 as -3.
+            lastReading = kotlin.math.ceil(it).toInt()
+            showReading()
         }
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_READING, lastReading)
+        outState.putInt(KEY_REFERENCE_READING, referenceReading)
+    }
+
+    // Takes the latest reading as zero, or returns to the plain angle if a reference is set.
+    private fun toggleReference() {
+        val newReference = if (referenceReading == 0) lastReading else 0
+        if (newReference == referenceReading) return
+        referenceReading = newReference
+        showReading()
+    }
+
+    private fun showReading() {
+        viewModel.angleText.value = (lastReading - referenceReading).toString()
+    }
+
+    private fun zeroActionLabel() = if (referenceReading == 0) "归零" else "取消归零"
+
+    private companion object {
+        const val KEY_LAST_READING = "last_reading"
+        const val KEY_REFERENCE_READING = "reference_reading"
+    }
 }
